On the multi-upload photo screen, each row after the first has a copy button, but it only brings over the children picked on the row above. When a user tags a batch of photos from the same event, the title and description still have to be typed again on every row. If the row above has a title but no children yet, the button does nothing at all. The copy button should also bring over the title and description of the row above. Each photo keeps its own date, and nothing the user already typed is wiped by a blank field above.

Today the copy button's listener finds the current row's position in its group's llPhotoData and takes the row at i - 1. For the first row that is null, so nothing happens. It then reads the previous ChildSelectorView's tag as the list of selected ids. Only when that tag is non-null does it build an Intent with "selectedChildren" and "selectedChildrenNames". It hands that Intent to the current selector's onReceive and sets the AOL selector's child id: the single id when exactly one child is chosen, and 0 otherwise. Every other field of the row is ignored. When the row above has no selection, the null check stops the handler before it does anything.

The gap is plain from the code. Each row already has edtTitle and edtDesc TextInputFields, and collectInfo reads both into the PhotoAddedModel. The fields the user most likely repeats across a batch are exactly the ones copy skips. Because the whole copy hangs off the selectedIds null check, no partial copy is ever possible.

I want copy to cover three things: the child selection as it does today, the title, and the description. I am leaving the date out on purpose. initPhoto fills edtDate from the photo file's last-modified time, so each row starts with a date that belongs to that photo. Overwriting it from the row above would quietly replace real data with a neighbour's value. I am also leaving out AOL items. The only way this file applies an AOL selection to a view is AOLSelectActivityExtKt.addSelectedAols with the activity result Intent, and I would have to guess that Intent's extras. Setting only the R.id.selectedEyos tag would let collectInfo upload items the row does not display. That is worse than not copying them.

To keep the listener readable, I pull the child part into its own private method, copyChildSelection. It takes the previous row, the current ChildSelectorView and the current AOLSelectorViewMulti. Its body is the existing logic unchanged: the same extras, the same onReceive call, and the same one-child rule for setChildId. The only difference is that a null tag now returns early, instead of the whole handler being wrapped in the check. A second private method, copyTextField, takes the previous row, the current row and a field id. It finds the TextInputField with that id in both rows. If the previous field's text, trimmed, is empty, it does nothing. Otherwise it writes the text into the current field's edit field. The listener then calls copyChildSelection once and copyTextField for R.id.edtTitle and R.id.edtDesc, still inside the previousRow null check and before the break.

I write through getEditField().setText. The file already treats getEditField() as the underlying editable view: it passes it to DateUtils.showDateDialogFormat and DateUtils.fillDateField and reads its tag. So it is probably a plain EditText. TextInputField.getText() most likely reads that same edit field, so collectInfo should pick up the copied text with no other change. That still has to be confirmed when the change runs.

The blank-field rule matters. Suppose the user has typed a description on row three and the row above has none. Pressing copy to get the children must not erase that description. Skipping whitespace-only text too keeps a stray space above from counting as content. Copy stays one-directional and on demand, as it is now. Nothing updates when the row above changes later.

Take row A with children 3 and 7, title "Sports day" and an empty description, and an untouched row B below it. Today copy on B gives B children 3 and 7, its AOL child id becomes 0 because two children are chosen, and the title stays empty. With the new lines B gets children 3 and 7, AOL child id 0, and title "Sports day". Its description stays as it was, and its date still comes from its own file.

Now take row A with no children but title "Trip", and row B with description "Beach" already typed. Today copy on B does nothing, because the tag is null. Afterwards B's title becomes "Trip", its description stays "Beach", and its children stay unselected. proceedProcedure still blocks the save with the select-children alert until children are picked, so copying text cannot get around that check.

Edge cases stay as before. The first row's copy button is hidden, and even if it were pressed, getChildAt(-1) gives null and nothing is copied. After a row is removed, the new first row's copy button is hidden by the existing removal code. The break still stops the search as soon as the current row is found. The log line for the previous selector's ids moves into copyChildSelection with the same text, so debugging output does not change.

The class header comment should mention that a row's copy button brings over the children, title and description of the row above. The note about copy being offered only on rows after the first is still accurate and stays as it is. The comment above the listener changes to describe the wider copy and the two deliberate exclusions.

A test should pin down several things. Copying from a row with children, title and description fills all three on the row below. A blank title or description above leaves the current text unchanged. The date field keeps its own value and tag. A null child tag above still allows the title to copy. The AOL child id is set from a single selected child and is 0 for several. Pressing copy twice gives the same result as pressing it once.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen where the user collects photos into upload groups, tags each photo with a date,
- * title, description, children and AOL items, and then sends them all in one batch. Tapping a
+ * title, description, children and AOL items, and then sends them all in one batch. A row's copy
+ * button brings over the children, title and description of the row above. Tapping a
  * group's media view checks the photo quota and opens a camera or gallery chooser; results pass
  * through LoadPhotoTask, which decodes each image and adds one row per photo through initPhoto.
  * photoAddedModels mirrors the view tree, with one inner list per group and one model per row, and
@@ -597,8 +598,10 @@
             }
         });
 
-        // Copies the child selection from the row directly above this one, if the row above has
-        // one.
+        // Copies the child selection, title and description from the row directly above this
+        // one. Each value is taken only if the row above has one, so a blank field above never
+        // clears what was typed here; the date and AOL items are not copied, so the photo keeps
+        // its own date.
         btnCopyPhoto.setOnClickListener(v -> {
 
             for (int i = 0; i < llPhotoData.getChildCount(); i++) {
@@ -610,32 +613,9 @@
                     View previousRow = llPhotoData.getChildAt(i - 1);
 
                     if (previousRow != null) {
-
-                        ChildSelectorView prevSelectorView = previousRow.findViewById(R.id.childSelector);
-                        @SuppressWarnings("unchecked")
-                        ArrayList<String> selectedIds = (ArrayList<String>) prevSelectorView.getTag();
-
-                        LogApp.debug("MultiUpload", " prevSelectorView "+selectedIds);
-                        if (selectedIds != null) {
-                            // Copy the previous photo's child selection onto this one
-
-                            Intent data = new Intent();
-                            // Passes the previous ids and names in an Intent with the same extras
-                            // the selector reads, so onReceive applies them as a normal selection.
-                            data.putStringArrayListExtra("selectedChildren", selectedIds);
-                            data.putStringArrayListExtra("selectedChildrenNames",
-                                    (java.util.ArrayList<String>) prevSelectorView.getTag(R.id.miscData));
-
-                            childSelectorView.onReceive(applicationContext, data);
-
-                            // The AOL selector is tied to a child only when exactly one child is
-                            // selected; otherwise its child id is set to 0.
-                            if( selectedIds.size() == 1 ) {
-                                aolSelectorView.setChildId( Long.parseLong( selectedIds.get( 0 )) );
-                            } else {
-                                aolSelectorView.setChildId( (long) 0 );
-                            }
-                        }
+                        copyChildSelection(previousRow, childSelectorView, aolSelectorView);
+                        copyTextField(previousRow, insideView, R.id.edtTitle);
+                        copyTextField(previousRow, insideView, R.id.edtDesc);
                     }
                     break;
                 }
@@ -650,6 +630,55 @@
         } else {
             ToastUtilsKt.showErrorToast(getActivity(), getString(R.string.photo50));
         }
+    }
+
+    /**
+     * Applies the child selection of the row above to this row's selector, the same way a normal
+     * selection arrives; does nothing when the row above has no selection yet.
+     */
+    private void copyChildSelection(View previousRow, ChildSelectorView childSelectorView,
+                                    AOLSelectorViewMulti aolSelectorView) {
+        ChildSelectorView prevSelectorView = previousRow.findViewById(R.id.childSelector);
+        @SuppressWarnings("unchecked")
+        ArrayList<String> selectedIds = (ArrayList<String>) prevSelectorView.getTag();
+
+        LogApp.debug("MultiUpload", " prevSelectorView "+selectedIds);
+        if (selectedIds == null) {
+            return;
+        }
+
+        // Copy the previous photo's child selection onto this one
+        Intent data = new Intent();
+        // Passes the previous ids and names in an Intent with the same extras the selector reads,
+        // so onReceive applies them as a normal selection.
+        data.putStringArrayListExtra("selectedChildren", selectedIds);
+        data.putStringArrayListExtra("selectedChildrenNames",
+                (java.util.ArrayList<String>) prevSelectorView.getTag(R.id.miscData));
+
+        childSelectorView.onReceive(applicationContext, data);
+
+        // The AOL selector is tied to a child only when exactly one child is selected; otherwise
+        // its child id is set to 0.
+        if( selectedIds.size() == 1 ) {
+            aolSelectorView.setChildId( Long.parseLong( selectedIds.get( 0 )) );
+        } else {
+            aolSelectorView.setChildId( (long) 0 );
+        }
+    }
+
+    /**
+     * Copies the text of one field from the row above into the same field of this row; a blank or
+     * whitespace-only field above leaves this row's text as it is.
+     */
+    private void copyTextField(View previousRow, View currentRow, int fieldId) {
+        TextInputField prevField = previousRow.findViewById(fieldId);
+        TextInputField currField = currentRow.findViewById(fieldId);
+
+        String text = prevField.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        currField.getEditField().setText(text);
     }
 
     /**
